The locket's tooltip describes its effects in words, but nothing in it comes from the values that set their strength. A player or pack author who wants the real figures has to read the source, and a number written into a translation can go stale when the balance changes. With advanced tooltips switched on, the locket should also list how much damage still gets through and how strong the knife boost is, always matching the values in force. The lines must be readable before any translation exists, and the normal tooltip must stay as it is.

The locket carries two balance values as public constants, DAMAGE_KEEP at 0.05f and KNIFE_BOOST at 1.5, and appendHoverText never reads either of them. The lines it builds come from Component.translatable with a bare key and no arguments, so whatever a player learns about strength is whatever prose sits behind those keys. If a translation does state a figure, somebody typed it there by hand, and it stays the same when the constant moves. That is the gap I want to close: the tooltip should be able to state the values themselves.

Armor does not need the same treatment. ARMOR_VALUE goes into the material for the chestplate type, and the game already prints armor as an attribute line on equipment, so repeating it would only add noise. The two other constants are plain numbers in this class that no attribute line would pick up. From their names, DAMAGE_KEEP is probably the share of incoming damage that still reaches the wearer and KNIFE_BOOST a multiplier on knife damage. The code applying them probably lives with the event and ability handlers that call isWorn, so I still have to check the wording against it.

The figures belong behind flag.isAdvanced(). The method already receives the TooltipFlag and ignores it, and the advanced mode is where the game itself puts technical detail. Adding two lines for everyone would change a tooltip that has evidently been composed with care, with its own colours and a closing warning. The other route is to pass the constants as arguments to the existing lines, but an argument only appears if the translated text has a placeholder for it, so that would do nothing until every language file was reworked.

New keys raise the same question about language files. A plain translatable component with an unknown key shows the raw key, which is ugly and tells the player nothing. Component.translatableWithFallback solves that: it uses the translation when there is one and otherwise formats the fallback text with the same arguments. I give both lines a short English fallback, so they are readable straight away, and a translator can add tooltip.mod_1a6ab6ac.locket_stat_damage and tooltip.mod_1a6ab6ac.locket_stat_knife later. Until then, players in other languages see English for those two lines only.

Formatting the float needs some care. Widening 0.05f to a double gives 0.05000000074505806, so a naive conversion prints a tail of digits that nobody wrote. Float.toString gives the short form, "0.05", and a BigDecimal built from that string can have its point moved two places to become exactly 5. For the double, BigDecimal.valueOf already goes through the short decimal form. Stripping trailing zeros and using toPlainString keeps a later value such as 2.0 as "2" and a share of 0.5 as "50", not as an exponent. It also avoids a shared DecimalFormat, which carries mutable state and follows the default locale unless told otherwise.

Take the present constants as the example. Today a hover with advanced tooltips on produces the same lines from this method as one with them off, ending with the need_slaughter message, and neither 0.05 nor 1.5 is read. Afterwards the advanced hover goes on to "Damage taken: 5%" and "Knife boost: x1.5" when no translation exists. If DAMAGE_KEEP were changed to 0.125f, the first would read "Damage taken: 12.5%" with no other work. The percent sign is part of the argument, not of the fallback pattern, so it needs no escaping there.

Order matters, because the comments in the method say the order of the add calls is the order of the tooltip. I put the new lines after the need_slaughter message, so the existing sequence is untouched and the advanced part follows it as a block. That makes two comments wrong, since both speak of the last line as if nothing could come after it, and the header's description of the tooltip as a fixed list stops being accurate as well. All three need rewording along with the behaviour.

Nothing changes for the rest of the program. The item is still registered through MyLocketItem::new, and the handlers for knife abilities, the set and the locket keep calling isWorn as before. Both constants keep their names, types and values; I only document that they now feed the tooltip, so whoever retunes them knows the display follows. The helpers are private and static, since they depend on nothing but their arguments and the constants.

A test should call appendHoverText twice with an empty list, once with a normal flag and once with an advanced one. The normal result should end with the need_slaughter key, and the advanced result should begin with exactly the same lines and hold two more. Those two should resolve, without translations, to the texts above, which pins both the float conversion and the fallback. Checking that the percentage has no stray digits is the most valuable part, because that is the mistake a later simplification would most easily bring in.

@@ -2,10 +2,12 @@
  * Defines a one-piece chestplate built on its own armor material, which gives ARMOR_VALUE armor in
  * the chest slot. The material has no repair ingredient, uses the gold equip sound and points at a
  * single texture layer. The static isWorn test lets other code check the chest slot for this item.
- * The tooltip is a fixed list of translated lines.
+ * The tooltip is a fixed list of translated lines. With advanced tooltips on, two more lines follow
+ * that give the exact values of DAMAGE_KEEP and KNIFE_BOOST.
  */
 package cn.ixvemex.generated.mod1a6ab6ac.item;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,13 @@
  * 吊坠胸甲：单件胸甲，使用专属材质，护甲值 {@link #ARMOR_VALUE}。
  */
 public class MyLocketItem extends ArmorItem {
+    /**
+     * Share of incoming damage that still reaches the wearer. The advanced tooltip shows it as a
+     * percentage.
+     */
     public static final float DAMAGE_KEEP = 0.05f;
     public static final int ARMOR_VALUE = 5000;
+    /** Knife multiplier while the locket is worn. The advanced tooltip shows it as a factor. */
     public static final double KNIFE_BOOST = 1.5;
 
     /** 专属材质：胸甲护甲点数即 {@link #ARMOR_VALUE}，无修复材料。 */
@@ -65,8 +72,8 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
-        // The order of the add calls is the order of the tooltip lines. Every line except the last
-        // shares this key prefix.
+        // The order of the add calls is the order of the tooltip lines. Every fixed line except the
+        // last shares this key prefix, and so do the lines for advanced tooltips.
         String p = "tooltip.mod_1a6ab6ac.";
         tooltip.add(Component.translatable(p + "locket_lore")
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
@@ -78,9 +85,39 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable(p + "set_locket")
                 .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
-        // The last line uses the message namespace rather than the tooltip namespace, so it reads
-        // a key that is also shown as a status message.
+        // The last fixed line uses the message namespace rather than the tooltip namespace, so it
+        // reads a key that is also shown as a status message.
         tooltip.add(Component.translatable("message.mod_1a6ab6ac.need_slaughter")
                 .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+        if (flag.isAdvanced()) {
+            appendStats(tooltip, p);
+        }
+    }
+
+    /**
+     * Adds the exact effect values, read from the constants so that they cannot drift apart.
+     * Armor is left out because the game lists it among the attribute lines.
+     */
+    private static void appendStats(List<Component> tooltip, String p) {
+        // Float.toString keeps the short form of the constant. Widening the float to a double
+        // first would turn 0.05 into 0.05000000074505806.
+        BigDecimal keptPercent = new BigDecimal(Float.toString(DAMAGE_KEEP)).movePointRight(2);
+        tooltip.add(statLine(p + "locket_stat_damage", "Damage taken: %s",
+                plainNumber(keptPercent) + "%", ChatFormatting.GREEN));
+        tooltip.add(statLine(p + "locket_stat_knife", "Knife boost: %s",
+                "x" + plainNumber(BigDecimal.valueOf(KNIFE_BOOST)), ChatFormatting.DARK_AQUA));
+    }
+
+    /** A gray label with a coloured value. The fallback is used where the key has no translation. */
+    private static Component statLine(String key, String fallback, String value,
+                                      ChatFormatting valueColor) {
+        return Component.translatableWithFallback(key, fallback,
+                        Component.literal(value).withStyle(valueColor))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Writes the number without trailing zeros and without an exponent. */
+    private static String plainNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 }
